An order's payment time is available only as a raw number of seconds. A screen that wants to show it has to scale it to milliseconds and format it, while the creation time already comes with ready display text. An order with no payment time reads as 0, and that turns into a date in 1970 when formatted the usual way. The order detail should offer its payment time ready for display, say clearly whether there is one, and give empty text when there is none. The raw value in seconds must keep working exactly as today.

The detail bean keeps pay_time as a long holding seconds, and its comment already admits the weak spot: the field is 0 when never set, and a reader has no way to tell that apart from a real zero. Next to the other times this is the awkward one. create_time has a text companion in create_time_date, whereas pay_time comes out only as a number, so the unit and the missing value are both left to whoever reads it.

The cost shows in how the program uses it. The integral order detail screen multiplies getPay_time() by 1000 and passes the result to a date formatter, while for the creation time it simply puts getCreate_time_date() after its label. Any other screen that wants the payment time has to repeat the multiplication. It also has to remember that 0 means "nothing here", which the number itself does not say.

Take an order that has no payment time. Today getPay_time() gives 0, multiplying gives 0 milliseconds, and formatting that as a full date gives 1970-01-01 08:00:00 on a phone set to UTC+8. With the new accessors, hasPay_time() is false, getPay_time_millis() is 0 and getPay_time_date() is an empty string. For a pay_time of 1700000000, getPay_time() still gives 1700000000, hasPay_time() is true, getPay_time_millis() is 1700000000000 and the text on the same phone is 2023-11-15 06:13:20.

I want this in the bean because the bean is what knows the unit and the meaning of 0. Changing getPay_time() to return milliseconds would look shorter, but a caller that multiplies by 1000 would then be wrong by a factor of a thousand. Making the field a nullable Long would express absence better, yet arithmetic on the getter's result would start to throw when the value is missing. So the field, its getter and its setter stay as they are, and the new accessors only read from them.

I also avoid storing a separate text field the way create_time_date does. It would be filled only if the server sends such a value, which I have no ground to assume, and it could drift from pay_time after a call to setPay_time. Deriving the text on each call keeps the two in step. A fresh SimpleDateFormat per call is cheap enough for a detail screen, and it avoids sharing an object that is not thread-safe.

The presence test is pay_time > 0 and not pay_time != 0. A negative number of seconds would be a moment before 1970, which no order can have, so treating it as absent is the sensible reading. getPay_time_millis() and getPay_time_date() both go through hasPay_time(), so the three cannot disagree. The multiplication is done in long, so a present-day timestamp is nowhere near overflowing. The text uses the device's default locale and time zone, since it is meant for the person holding the phone. Its pattern is year to second, and whether create_time_date arrives in the same shape still has to be checked before the two are put side by side.

Some comments have to move along. The file header says every level only stores and returns values, which stops being true for InfoBean. The class comment says times are in seconds, which needs an exception for the millisecond accessor. The note on pay_time should point at the new way to tell whether the value is there. One thing to check is serialization: new public methods change the default version id of a Serializable class that declares none. That is harmless if the bean is only handed between screens, as it probably is, but not if a copy is kept on disk across updates.

A test should pin 0, a negative value, 1 and 1700000000, with the default time zone fixed so that the text is stable. It should also assert that getPay_time() returns exactly what was set, and that setting the value back to 0 makes the text empty again.

@@ -2,15 +2,20 @@
  * Wraps one order's detail in a single InfoBean. InfoBean adds receiver, payment, coupon, refund
  * and shipping-user fields to those an order list entry carries. It reuses OrderBean.StoreInfoBean
  * for the store and the OrderGoodBean type for its goods, and adds a ShippingUserBean holding a
- * nickname and an image. All levels implement Serializable and only store and return values.
+ * nickname and an image. All levels implement Serializable. They only store and return values,
+ * except that InfoBean also derives milliseconds and display text from its payment time.
  */
 package com.example.millennium_student.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One order (order_detail). Times are in seconds.
+ * One order (order_detail). Times are in seconds, except for getPay_time_millis, which converts
+ * the payment time to milliseconds.
  */
 public class OrderDetailBean implements Serializable {
     /**
@@ -60,8 +65,8 @@
         private String create_time;
         /**
          * pay_time is the only long time field, while create_time stays a String. As a long it can
-         * hold values beyond the int limit of 2147483647. It is 0 when never set, which a reader
-         * cannot tell apart from a real zero.
+         * hold values beyond the int limit of 2147483647. It is 0 when never set, and hasPay_time
+         * treats that as no payment time. Use getPay_time_date for text to show on a screen.
          */
         private long pay_time;
         private int shipping_type;
@@ -228,6 +233,32 @@
 
         public void setPay_time(long pay_time) {
             this.pay_time = pay_time;
+        }
+
+        /**
+         * True when there is a payment time. Zero and negative values count as none.
+         */
+        public boolean hasPay_time() {
+            return pay_time > 0;
+        }
+
+        /**
+         * The payment time in milliseconds, as java.util.Date takes it, or 0 when there is none.
+         */
+        public long getPay_time_millis() {
+            return hasPay_time() ? pay_time * 1000L : 0L;
+        }
+
+        /**
+         * The payment time as text in the device's time zone. It is derived from pay_time on each
+         * call, and is empty when there is no payment time, so no 1970 date is ever shown.
+         */
+        public String getPay_time_date() {
+            if (!hasPay_time()) {
+                return "";
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            return format.format(new Date(getPay_time_millis()));
         }
 
         public int getShipping_type() {
